The code that shows an uncaught exception is hard to follow. Its whole logic, from the check for an already open dialog to the console fallback, sits deep inside an anonymous task. The flag guarding it is a mutable field written like a constant. The class loader setup also carries a loader through a captured local and a parameter, though only one loader is ever meant. Please simplify this so each step reads at its own level and the names tell the truth. Behaviour must stay as it is: same dialog, same dropped exceptions, same console texts.

The part that matters most here is what happens when an exception reaches the user, and it is the hardest part to read. The run method of an anonymous Runnable holds an early return, a flag being raised, a try with a presenter, a catch with three lines of console output, and a finally that lowers the flag. All of that starts four tabs in, and the statements inside the try sit at five. The task wrapper and the policy about showing exceptions are two separate ideas, and at present they are one block.

The flag adds to the trouble. IS_SHOWING is spelled the way Java spells a constant, yet it is assigned true before the presenter is shown and false in the finally. Someone skimming the check at the top could take it for a fixed switch and conclude the return either always or never happens. It is private, so renaming it to isShowing reaches nobody outside the class.

The class loader setup has a smaller version of the same awkwardness. install stores ExceptionHandler.class.getClassLoader() in a final local purely so that the anonymous class can capture it, then hands it to ensureContextClassLoaderSameAs. The value is always the loader of this very class, so the parameter offers a choice that nobody makes. The helper can ask for the loader itself, and then both the local and the parameter go.

For the presentation logic I move the body of run into a private static method, presentUnlessShowing, and leave run with a single call to it. The name states the rule that the early return enforces. Inside it the order is exactly the present one: check, raise the flag, find the focused window, show, fall back to the console on any Throwable, lower the flag in the finally. The text "Exception thrown" and both console prefixes carry over character for character.

I consider replacing the anonymous classes with lambdas, which would cut the ceremony further. I decide against it, because the surrounding style is plain anonymous classes without override annotations, and the language level the project builds with would have to be checked first. Extracting named methods brings most of the readability without depending on that. I also leave the flag and the try in one method: splitting the console output into yet another helper would scatter three lines that only make sense beside the catch that triggers them.

The threading rule must survive. The comment on the field says it is touched only inside runOnEventThread tasks, and that is what makes a plain static boolean sufficient. After the change the only reader and writer is presentUnlessShowing, whose only caller is that same task, so the guarantee holds. I update the comment to point at the method, since that is now the place to look, and I put a short comment on the method saying it must be called on the event thread, because a named method is easier to call from the wrong place than the inside of a Runnable.

Take an IllegalStateException with message "a" arriving while nothing is on screen. Today the flag is false, so it becomes true, a presenter is built with "Exception thrown" and shown over the focused window, and the flag returns to false. If a second exception is handled before that show call returns, the check sees true and the method returns without showing or printing anything. With the new lines both cases run the same statements in the same order, one call deeper.

Now suppose building the presenter itself fails with a NullPointerException that has no message. Today the console gets "Can't present exception: java.lang.NullPointerException", then "Original exception: java.lang.IllegalStateException: a", then the stack trace of the first exception, and the finally resets the flag so a later exception gets its chance. The new method prints the same two lines and the same trace, and resets the flag the same way.

On the loader side, the one real difference is when the lookup happens: it moves from the start of install into the task. A class keeps the loader that defined it, so the result is identical. A null loader still means nothing is set, and a context loader that already matches is still left alone. I keep the current thread in a local so the comparison and the assignment visibly concern the same thread, and I rename the helper to useOwnContextClassLoader because it no longer accepts an arbitrary loader.

A test worth having would pin the behaviour rather than the structure. It should make the presenter fail, capture System.out, and expect the two message lines followed by the original trace, then send another exception to confirm that the flag was lowered. The dropped second exception deserves a case too, though it probably needs a way to keep a dialog open during the test. Neither case should need to know the new method names, and the public methods keep their signatures, so callers have nothing to adapt.

@@ -12,21 +12,20 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	/**
-	 * Read and written only inside runOnEventThread tasks, so only the event thread touches it.
+	 * Read and written only in presentUnlessShowing, so only the event thread touches it.
 	 * While a dialog is open, any further exception is dropped without being shown or printed.
 	 */
-	private static boolean IS_SHOWING = false;
+	private static boolean isShowing = false;
 
 	public static void install()
 	{
-		final ClassLoader thisLoader = ExceptionHandler.class.getClassLoader();
 		runOnEventThread(new Runnable()
 		{
 			public void run()
 			{
 				// Gives the event thread the same context class loader as the one that loaded this
 				// class.
-				ensureContextClassLoaderSameAs(thisLoader);
+				useOwnContextClassLoader();
 			}
 		});
 
@@ -49,35 +48,43 @@
 		{
 			public void run()
 			{
-				if (IS_SHOWING)
-					return;
-
-				IS_SHOWING = true;
-				try
-				{
-					Component focusedComp =
-						KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-					new ExceptionPresenter("Exception thrown", t).show(focusedComp);
-				}
-				catch (Throwable t2)
-				{
-					System.out.println("Can't present exception: " + t2);
-					System.out.println("Original exception: " + t);
-					t.printStackTrace(System.out);
-				}
-				finally
-				{
-					IS_SHOWING = false;
-				}
+				presentUnlessShowing(t);
 			}
 		});
 	}
 
-	private static void ensureContextClassLoaderSameAs(ClassLoader loader)
+	private static void presentUnlessShowing(Throwable t)
 	{
-		// make the current thread's context class loader match the given loader
-		if (loader != null && Thread.currentThread().getContextClassLoader() != loader)
-			Thread.currentThread().setContextClassLoader(loader);
+		// must be called on the event thread, see isShowing
+		if (isShowing)
+			return;
+
+		isShowing = true;
+		try
+		{
+			Component focusedComp =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+			new ExceptionPresenter("Exception thrown", t).show(focusedComp);
+		}
+		catch (Throwable t2)
+		{
+			System.out.println("Can't present exception: " + t2);
+			System.out.println("Original exception: " + t);
+			t.printStackTrace(System.out);
+		}
+		finally
+		{
+			isShowing = false;
+		}
+	}
+
+	private static void useOwnContextClassLoader()
+	{
+		// make the current thread's context class loader match the one that loaded this class
+		ClassLoader loader = ExceptionHandler.class.getClassLoader();
+		Thread thread = Thread.currentThread();
+		if (loader != null && thread.getContextClassLoader() != loader)
+			thread.setContextClassLoader(loader);
 	}
 
 	private static void runOnEventThread(Runnable r)
